When a request reads local data first, the UI depends on how quickly the UI thread gets round to each update. The progress listener normally hears nothing during the local read. If the UI thread is slow, local data that needs no network call can reach the data listener twice, and progress can be switched off, then on twice. Progress should switch on once before the local read, stay on while local data is delivered and any network call runs, and switch off once at the end. Local data must be delivered exactly once. Requests without a local read should behave as they do now.

The local-read path in doInBackground talks to the UI thread through bare publishProgress() calls, and those calls carry no information. What onProgressUpdate does is decided when it runs, by looking at two fields, tmpResponseBeforeConnect and mRequest. By then the background thread may have moved on, so an update can act on a state that did not exist when it was published.

The first publishProgress() shows this best. It runs before onPreConnect, and its evident purpose is to show progress while local data is read. If the UI thread handles it promptly, tmpResponseBeforeConnect is null and mRequest is null, so it does nothing. If the UI thread is busy and handles it after onPreConnect has returned, it finds the cached response and delivers it. One call therefore has either no effect or the wrong effect, and never shows progress during the read.

Take a run where onPreConnect returns a response R and needConnectIfDBExist() returns false. With a prompt UI thread the listener gets R once, from onPostExecute. With a busy one, the first update sees tmpResponseBeforeConnect set to R, calls callback(R) and clears the field, and then onPostExecute calls callback(R) again. A listener that appends rows to a list would show them twice. With the new lines that first update means only that progress goes on, so the sequence is onProgress(true), onProgress(false), callback(R), whatever the timing.

Now take a run where R exists but the network is still needed and answers N. With prompt handling the present order is callback(R), onProgress(true), onProgress(false), callback(N). If all three updates are handled after mRequest is assigned, the first delivers R and calls onProgress(false), and the next two each call onProgress(true), before onPostExecute switches progress off and delivers N. A listener that opens a dialog on true could open two. The new order is always onProgress(true), callback(R), onProgress(false), callback(N).

The smallest repair would be to drop the first publishProgress() and store the response only once the network is known to be needed. That stops the duplicate, but it also gives up on progress during the local read, which is the one thing that call is there for. If I keep the call and make it useful, a late first update would still find the stored response and treat itself as the delivery. The meaning has to travel with the update.

The natural carrier would be the progress type parameter of the task, which is Void today. Changing it would alter the signature of onProgressUpdate, and this class has many subclasses, any of which might override it. So I keep Void and put a queue beside it: one step is added before each publishProgress(), and onProgressUpdate takes one step per call. Updates are probably delivered in the order they are published, as with the platform's AsyncTask, so steps and updates pair up.

A step says one of two things: switch progress on, or deliver this local response. A small private class with one final field covers that, with two factory methods so that the call sites say what they mean. ConcurrentLinkedQueue suits the hand-over because one thread adds while the other polls, and neither should block. It refuses null elements, which is another reason to queue a step object and not the bare Response.

The progress listener is reached through mRequest today, which is why nothing can be shown before buildRequest has run. I ask getProgressListener() once, at the start of doInBackground, and keep the answer. The request gets the same object through setProgressListener, so an override that builds a new listener on every call cannot leave one instance switched on and another switched off. With that, nothing outside doInBackground needs mRequest, and it can become a local variable.

Progress is now announced in two places for a local-first run: before the read and again after the request is built. The second announcement has to stay, because a run without a local read gets its only onProgress(true) there, and I want that run to keep its timing. To stop the first kind of run from hearing true twice, a flag touched only on the UI thread remembers the current state, and the listener is told only when it changes.

I leave progress on while R is delivered. The present code would switch it off at that point if mRequest happened to be set, only for the following update to switch it straight back on. That is a flicker and not information, since the network call is still ahead. Anyone passing a progress listener to a local-first run will notice that progress now covers the local read as well, and that a run answered from local data alone goes on and off where it stayed silent before. That is the wanted behaviour.

For a run with mPreConnectAvailable false the visible sequence stays the same: onProgress(true) after the request is built, then onProgress(false), then the result. A caller such as the person centre logic, which passes null where the progress listener probably goes, still gets no progress calls, because the switch checks for null before it notifies.

A subclass might also call publishProgress() itself. If no step is waiting, poll() returns null and the update falls into the branch that asks for progress on, which matches today's choice when no response is pending, except that it no longer repeats a true already given. If such a call is made from inside onPreConnect, its update may pick up a step early, but steps are still taken in order and each only once. If the task is cancelled and updates are no longer delivered, a step may stay in the queue, which is harmless because an instance is used for one send.

On visibility between threads, the kept listener is written before the first step is queued and read on the UI thread only after a step has been polled or after the task has finished. The queue and the posting of the result should give the ordering needed, so the field does not need to be volatile. The response inside a step is final and is not touched again by doInBackground once queued.

Tests should hold back the UI thread until doInBackground has finished and then let it run, since that is the timing that goes wrong today. With local data and no network needed, they should pin one callback between no others, preceded by one true and one false. With local data and a network call, they should pin true, R, false, N. With onPreConnect returning null, as it does by default, they should expect true, false, N, and the same for a run without a local read. Running each case with a prompt UI thread too should give identical sequences.

@@ -3,10 +3,10 @@
  * with an action number, to an HttpDataListener. send() stores the listener, action and
  * parameters, then starts the task, and doInBackground does the work in order: an optional local
  * read through onPreConnect, building a Request from the RequestAdapter getters,
- * HttpConnector.connect, a result-code check, and the subclass's handleData. The field
- * tmpResponseBeforeConnect is shared between doInBackground and onProgressUpdate, so a locally
- * read response can reach the listener before the network response. Subclasses supply the URL,
- * body, headers and handleData.
+ * HttpConnector.connect, a result-code check, and the subclass's handleData. While it runs,
+ * doInBackground queues steps for onProgressUpdate, which switch progress on or hand a locally
+ * read response to the listener before the network response. Subclasses supply the URL, body,
+ * headers and handleData.
  */
 package com.easy.component.net.http;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,15 +59,20 @@
     private boolean mPreConnectAvailable;
 
     /**
-     * Set in doInBackground from onPreConnect, then delivered and cleared by onProgressUpdate, so
-     * a locally read response goes to the listener ahead of the network result.
-     */
-    private Response tmpResponseBeforeConnect;
-    /**
-     * Null until buildRequest runs, so progress updates published before that point never reach
-     * the progress listener.
-     */
-    private Request mRequest;
+     * Steps queued by doInBackground and not yet carried out on the UI thread. One step is added
+     * before each publishProgress() and onProgressUpdate takes one per call, so an update does
+     * what it was published for, however late it runs.
+     */
+    private final Queue<ProgressStep> mPendingSteps = new ConcurrentLinkedQueue<ProgressStep>();
+
+    /**
+     * The answer of getProgressListener(), fetched once at the start of doInBackground, so the
+     * local read and the network request report to the same listener.
+     */
+    private ProgressListener mActiveProgressListener;
+
+    /* 进度条当前是否已打开（只在UI线程中读写） */
+    private boolean mProgressOn;
 
     /** 组装HTTP响应对象 */
     public Response buildResponse(ResponseCode code, Object object) {
@@ -138,35 +145,37 @@
             iRepeat.putExtra("nonet", true);
             LifevaleApp.app.sendBroadcast(iRepeat);
         }
-        Response response;
+        mActiveProgressListener = getProgressListener();
 
         if (mPreConnectAvailable) {
-            publishProgress();// call onProgressUpdate()
-
-            tmpResponseBeforeConnect = onPreConnect();
-
-            if (tmpResponseBeforeConnect != null)//预连接
+            // Progress covers the local read as well as the network call.
+            publishStep(ProgressStep.progressOn());
+
+            Response localResponse = onPreConnect();
+
+            if (localResponse != null)//预连接
             {
                 // When the subclass says a network call is not needed, the cached response is
-                // returned straight away and no Request is built.
+                // returned straight away and no Request is built. It is not queued as a step, so
+                // onPostExecute alone delivers it.
                 if (!needConnectIfDBExist())//檫查是否需要联网请求
                 {
-                    return tmpResponseBeforeConnect;
+                    return localResponse;
                 }
-                // This update is what passes the cached response to onProgressUpdate, which hands
-                // it to the listener.
-                publishProgress();// call onProgressUpdate()
+                // The network result is still to come, so the listener gets the cached response
+                // now.
+                publishStep(ProgressStep.localResult(localResponse));
             }
 
         }
 
-        mRequest = buildRequest();//生成请求数据
-
-        // mRequest is now set, so if no cached response is pending, this update calls
-        // onProgress(true).
-        publishProgress();// call onProgressUpdate()
-
-        response = HttpConnector.connect(mRequest);
+        Request request = buildRequest();//生成请求数据
+
+        // Without a local read this is what switches progress on; after one it is already on and
+        // the listener is not told again.
+        publishStep(ProgressStep.progressOn());
+
+        Response response = HttpConnector.connect(request);
 
         // Only these nine codes get parsing and handleData; for any other code the response comes
         // back with no object set.
@@ -215,33 +224,64 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        // A pending cached response is delivered first and progress is switched off; otherwise
-        // progress is switched on.
-        if (tmpResponseBeforeConnect != null) {
-            callback(tmpResponseBeforeConnect);
-            tmpResponseBeforeConnect = null;
-            if ((mRequest != null) && (mRequest.getProgressListener() != null)) {
-                mRequest.getProgressListener().onProgress(false);
-            }
+        // Progress stays on while a cached response is delivered, because the network call is
+        // still ahead. An update without a step of its own just asks for progress on.
+        ProgressStep step = mPendingSteps.poll();
+        if ((step != null) && (step.localResponse != null)) {
+            callback(step.localResponse);
         } else {
-            if ((mRequest != null) && (mRequest.getProgressListener() != null)) {
-                mRequest.getProgressListener().onProgress(true);
-            }
+            switchProgress(true);
         }
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // Progress is switched off before the final callback, so a run with cached data calls the
-        // listener twice: first with the cached response, then with the network one.
-        if ((mRequest != null) && (mRequest.getProgressListener() != null)) {
-            mRequest.getProgressListener().onProgress(false);
-        }
+        // Progress is switched off before the final callback. A run with cached data that also
+        // needs the network calls the listener twice: first with the cached response, then with
+        // the network one. A run answered from cached data alone calls it once, here.
+        switchProgress(false);
         callback(response);
     }
 
-    /** 预连接（如需先读取本地数据库再连接服务，可重载该函数，它会在doInBackground()中执行。*注意：本函数会在非UI线程中运行，因此不要执行UI操作*） */
+    /** 登记一个步骤并通知UI线程执行（在后台线程中调用） */
+    private void publishStep(ProgressStep step) {
+        // Queued before publishing, so the update finds its step waiting.
+        mPendingSteps.add(step);
+        publishProgress();// call onProgressUpdate()
+    }
+
+    /** 打开或关闭进度条（在UI线程中调用），状态没有变化时不重复通知 */
+    private void switchProgress(boolean on) {
+        if (mProgressOn == on) {
+            return;
+        }
+        mProgressOn = on;
+        if (mActiveProgressListener != null) {
+            mActiveProgressListener.onProgress(on);
+        }
+    }
+
+    /** 后台任务执行期间，需要UI线程完成的一个步骤：打开进度条，或者回调本地数据 */
+    private static final class ProgressStep {
+
+        /* 需要回调的本地数据（为null时表示打开进度条） */
+        private final Response localResponse;
+
+        private ProgressStep(Response localResponse) {
+            this.localResponse = localResponse;
+        }
+
+        static ProgressStep progressOn() {
+            return new ProgressStep(null);
+        }
+
+        static ProgressStep localResult(Response localResponse) {
+            return new ProgressStep(localResponse);
+        }
+    }
+
+    /** 预连接（如需先读取本地数据库再连接服务，可重载该函数，它会在doInBackground()中执行，期间进度条已打开。*注意：本函数会在非UI线程中运行，因此不要执行UI操作*） */
     protected Response onPreConnect() {
         return null;
     }
@@ -284,7 +324,7 @@
         request.setRequestMethod(getRequestMethod());
         request.setContentType(getContentType());
         request.setRequestProperties(getRequestProperties2());
-        request.setProgressListener(getProgressListener());
+        request.setProgressListener(mActiveProgressListener);
         request.setNeedByte(isNeedByte());
 
         request.setFormParams(getFormParams());
